An SMS promo template stores its text and a `numParams` count, but nothing turns the template into the message that is actually sent. Every caller has to substitute the values itself and guess the placeholder syntax. Nothing warns when the count disagrees with the text either. The template should be able to fill its own text from a list of values, with placeholders written as {0}, {1} and so on. It should reject the wrong number of values, and it should report whether `numParams` matches the text. None of this may add keys to the stored JSON or Firestore document.

Today the class is a plain record. It holds `templateName`, `categoryId`, `smsText`, `isActive`, `numParams`, `position`, and its own `schemaVersion` and `type`. Each has a getter and a setter carrying matching `@JsonProperty` and `@PropertyName` annotations. `numParams` is an `Integer` that defaults to 0. Its only purpose is to say how many values the text expects. Yet nothing in the class connects that number to `smsText`, and nothing fills the text. Every sender has to pick a placeholder syntax, replace values by hand, and hope the template's count is right. That is the gap I want to close, and it belongs to this class's own job.

I first have to settle the placeholder syntax. The fields give no syntax, so I define one and document it on the new methods. A placeholder is `{i}`, where `i` is a zero-based index into the values. This follows the indexing Java developers know from `java.text.MessageFormat`. Stored templates may already use another convention, and that still has to be checked against real data before anyone relies on rendering them. I match placeholders with a static compiled `Pattern`, `\{(\d{1,3})\}`. Capping the digits at three keeps `Integer.parseInt` from ever overflowing on something like `{99999999999}`. Such text is simply not treated as a placeholder.

The obvious shortcut is to hand the text to `MessageFormat.format`, and I reject it for SMS text. `MessageFormat` treats the apostrophe as a quote character. A template such as "Don't miss {0}" would come out as "Dont miss {0}": the apostrophe disappears and the placeholder inside the quoted run is never filled. Promo copy is full of apostrophes. The other shortcut, a chain of `String.replaceAll` calls, fails in a different way. A value such as "$5" is read as a group reference and throws or mangles the output. I walk the matches with `Matcher.find`, `appendReplacement` and `appendTail`, and pass each value through `Matcher.quoteReplacement`. That way `$` and `\` in a value are copied literally, and text outside the placeholders is never touched. I use `StringBuffer` because that is the buffer `appendReplacement` accepts on every Java version this code is likely to run on.

The new methods must not change what gets written. The class is serialized by Jackson and mapped by Firestore. Both pick up public methods named like bean getters, so a `getPlaceholderCount` or `isParamsValid` would quietly add a key to every document. I name the methods `countPlaceholders`, `paramsMatchText` and `renderSmsText`, none of which starts with get or is. The helper that turns a null `numParams` into 0 is private and also not getter-shaped. The placeholder pattern is a static field, so neither mapper nor Java serialization sees it. Using names rather than annotations keeps the import list to `java.util.regex.Matcher` and `Pattern`. I do not need to pull in Jackson's ignore annotation or Firestore's exclude annotation.

`countPlaceholders` reports how many parameter slots the text refers to. I count one more than the highest index found, not the number of distinct placeholders. A text like "{0} and {2}" needs three values to be filled, even though {1} never appears, so it counts 3. A null `smsText` or text without placeholders counts 0. Repeating a placeholder, as in "{0} ... {0}", still counts 1. That is right, because one value fills both spots.

`paramsMatchText` compares that count with `numParams`, treating null as 0. It answers the question an editor or an import job needs before a template goes live. The class allows `setNumParams(null)`, and the class comment notes that NON_NULL then drops the key from JSON. Treating null as 0 matches the field's default and avoids an unboxing NullPointerException. I deliberately do not make the setters enforce consistency. Mappers call the setters in any order while loading a document, so `numParams` can be set before or after `smsText`. A check inside a setter would reject valid documents halfway through loading.

`renderSmsText` takes the values as varargs, so a template with no parameters renders with `renderSmsText()`. An explicit null array is treated as empty. The number of values must equal `numParams`. If not, it throws an `IllegalArgumentException` whose message names the template and gives both counts. I check against `numParams` rather than against the placeholder count because `numParams` is the template's declared contract with senders. If the two disagree, `paramsMatchText` is where that shows up. A null value inside the array renders as an empty string rather than the text "null", which should never reach a customer's phone. If `smsText` itself is null, the result is an empty string after the count check.

One inconsistency cannot be caught by the count check alone. The text may refer to `{2}` while `numParams` is 2, so only indexes 0 and 1 exist. Indexing the array would throw an `ArrayIndexOutOfBoundsException` with no context. Instead I throw an `IllegalStateException` that names the template, the index and `numParams`. The template is broken, not the call. Placeholders are still matched through `\d{1,3}`, so "{01}" is read as index 1. Braces with spaces inside, such as "{ 0 }", are left as literal text.

Here is an example. Take `smsText` "Hi {0}, {1}% off today" with `numParams` 2. Today there is no way to ask the template for the message; a caller writes its own replacement. With the new methods, `countPlaceholders()` returns 2 and `paramsMatchText()` returns true. `renderSmsText("Member", "20")` returns "Hi Member, 20% off today". Calling `renderSmsText("Member")` throws an `IllegalArgumentException` saying the template expects 2 parameter(s) but got 1.

A second example shows the escaping. Take `smsText` "Don't pay more than {0}" with `numParams` 1. `renderSmsText("$5")` returns "Don't pay more than $5". The apostrophe survives and the dollar sign is not read as a group reference. Now set `numParams` to 0 on that same text. `paramsMatchText()` returns false, because the text counts 1, and `renderSmsText()` throws the `IllegalStateException` for `{0}`.

None of this touches `equals`, `hashCode` or `toString`. The class comment warns that a field added to `equals` must also go into `hashCode`. I add no instance field, so the eight compared fields stay exactly as they are. Likewise the `@JsonPropertyOrder` list and the NON_NULL rule need no change, because no new property exists. I do update the file's header comment and the class Javadoc so that they describe the new behaviour and explain why the helpers leave the written output alone. Otherwise the next maintainer might "tidy" them into getters.

Tests should pin down several things. Rendering needs cases with zero, one and several parameters, including a repeated placeholder. Apostrophes in the text and `$` and `\` in values must come through unchanged. A null value must render as empty. A wrong value count must raise `IllegalArgumentException`, and an index at or above `numParams` must raise `IllegalStateException`. `countPlaceholders` should be checked on null text, on gaps like "{0} and {2}", and on four-digit braces that are ignored. `paramsMatchText` should be checked with `numParams` null against text without placeholders, which is true. Finally, a test should serialize a template with Jackson and confirm that the written keys are still exactly the eight listed ones.

Every existing getter, setter and default stays as it is. Callers that only read and write fields see no difference. The new behaviour appears only when someone calls the three new public methods.

@@ -4,7 +4,9 @@
  * category id string, the SMS text, an active flag, two Integer values (numParams and position)
  * and its own schemaVersion and type, which override the inherited accessors. toString, hashCode
  * and equals first include the NoSqlBaseModel result and then every field here, so a field added
- * to equals must also be added to hashCode to keep them consistent.
+ * to equals must also be added to hashCode to keep them consistent. The template can also fill its
+ * own text: placeholders are written {0}, {1} and so on, and renderSmsText replaces them with the
+ * values given, which must number exactly numParams.
  */
 package com.pelrirex.signage.model;
 
@@ -17,9 +19,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL leaves out any field set to null, so setNumParams(null) removes numParams from the JSON
- * rather than writing null; the listed order fixes the key order of what is written.
+ * rather than writing null; the listed order fixes the key order of what is written. The placeholder
+ * helpers are deliberately not named as getters, so neither Jackson nor Firestore writes them out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +41,11 @@
 public class SMSPromoTemplateBaseModel extends NoSqlBaseModel {
 
     private static final long serialVersionUID = 9072213330102897184L;
+    /**
+     * Matches a parameter slot such as {0} or {12} in the SMS text; the number is the zero-based
+     * index of the value that replaces it. At most three digits are read, so parsing cannot overflow.
+     */
+    private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
     @JsonProperty("templateName")
     @PropertyName("templateName")
     private String templateName = "";
@@ -96,6 +107,26 @@
         this.smsText = smsText;
     }
 
+    /**
+     * Counts the parameter slots the SMS text refers to, as one more than the highest placeholder
+     * index found, so "{0} and {2}" counts 3 and "{0} ... {0}" counts 1. Null text, or text without
+     * placeholders, counts 0.
+     */
+    public int countPlaceholders() {
+        if (smsText == null) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(smsText);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= count) {
+                count = index + 1;
+            }
+        }
+        return count;
+    }
+
     @JsonProperty("isActive")
     @PropertyName("isActive")
     public Boolean getIsActive() {
@@ -118,6 +149,50 @@
     @PropertyName("numParams")
     public void setNumParams(Integer numParams) {
         this.numParams = numParams;
+    }
+
+    /**
+     * Tells whether numParams agrees with the placeholders in the SMS text; a null numParams is
+     * taken as 0.
+     */
+    public boolean paramsMatchText() {
+        return expectedParamCount() == countPlaceholders();
+    }
+
+    /**
+     * Fills the SMS text with the given values, putting values[i] where {i} stands. The number of
+     * values must equal numParams (0 when null); a null value is written as an empty string, and
+     * characters such as $ or \ in a value are copied as they are. Text outside the placeholders,
+     * apostrophes included, is left unchanged, and null text renders as an empty string.
+     *
+     * @throws IllegalArgumentException if the number of values differs from numParams
+     * @throws IllegalStateException if the text refers to an index of numParams or above
+     */
+    public String renderSmsText(String... values) {
+        String[] params = (values == null) ? new String[0] : values;
+        int expected = expectedParamCount();
+        if (params.length != expected) {
+            throw new IllegalArgumentException("Template '" + templateName + "' expects " + expected + " parameter(s) but got " + params.length);
+        }
+        if (smsText == null) {
+            return "";
+        }
+        Matcher matcher = PARAM_PLACEHOLDER.matcher(smsText);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= params.length) {
+                throw new IllegalStateException("Template '" + templateName + "' refers to parameter {" + index + "} but numParams is " + expected);
+            }
+            String value = (params[index] == null) ? "" : params[index];
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    private int expectedParamCount() {
+        return (numParams == null) ? 0 : numParams;
     }
 
     @JsonProperty("position")
